Reference data read without caching does not come back in the same shape as cached reference data. The uncached read builds its models by itself, so whatever a derived class sets up when it creates a model is skipped. It also returns a plain array that cannot be cast to the concrete model type, unlike the array of all cached elements. Both kinds of read should deliver models created the same way, in an array of the reference data type. That includes an empty result, which should be a fresh array of that type. What gets cached, and under which key, stays as it is.

There are two routes from a read result to reference data objects. The cached route gets each model from createRefTypeInstance and then calls initializeFromSVLObject on it. The uncached route, readDataWithoutCaching, goes straight to ModelFactory.instance().createReadModel(_referenceDataType) and repeats the loop, the null handling and the single-element case on its own. The two look equivalent, and for a class that overrides nothing the models are indeed equivalent, which is probably why the difference is easy to miss.

The difference matters because createRefTypeInstance is protected and documented as an overridable method. DefaultReadOnlyHome does override it: it takes the object from super.createRefTypeInstance() and goes on from there, and it also calls readDataWithoutCaching. So the same home hands out models that went through its own creation step when they come from the cache, and models that did not when they come from an uncached read. What that step does still has to be checked, but whatever it sets up is missing from the second group.

The second disagreement is the array. getAllElements passes toArray an array made by createReadModelArray for the reference data type, and its comment says that the runtime type therefore matches the concrete model. readDataWithoutCaching allocates new ReadOnlyData[result.size()], or new ReadOnlyData[1] when there is no result attribute. Its declared return type is ReadModel[], so nothing fails inside the method, but a caller that casts the array to an array of the concrete model gets a ClassCastException even though every element in it has the right class.

Take a list attribute with three entries. Under the present lines the uncached read returns an array of length 3 whose component type is ReadOnlyData, filled with three models taken directly from the factory. Under the new lines it returns an array of length 3 whose component type is the one the factory gives for the reference data type, filled with three models that each came out of createRefTypeInstance. The length and the order of the entries are the same, and each model is still initialized from the SVLObject at its own index.

Now take a result whose list attribute is missing, so that getSVLObjectList gives null. Today the uncached read returns EMPTY_READ_ONLY_DATA, a shared array of length 0 with component type ReadOnlyData. Afterwards it returns a new array of length 0 of the reference data type. The empty case has to be typed as well, because casting an empty ReadOnlyData[] to a more specific array type fails just as a full one does. A caller that only works when there is data would be a nasty trap.

The most direct repair would be to replace the two factory calls in readDataWithoutCaching with createRefTypeInstance and the two allocations with typed ones. That would work, but the method would still be a second copy of createElements, and the copy is the reason the routes drifted apart. I prefer that the uncached read calls createElements for the list case, so that only one loop over an SVLObjectList is left and there is a single place to get it right.

For that to work, two small steps need a home of their own: creating and initializing one model from one SVLObject, and allocating an array of the reference data type. The first is used by createElements, by the branch of interpretResult that treats the whole result as one element, and by the corresponding branch of the uncached read. The second is used by createElements, getAllElements and the uncached read. I make both private. The method meant for derived classes is createRefTypeInstance, and a second overridable creation method next to it would only blur which one to use.

Another option would be to let the uncached read go through interpretResult and then collect the elements. I reject that, because interpretResult stores elements by key and keeps the result as the output object. An uncached read must leave both alone, and going through the map would also lose elements whose keys are equal. Keeping creation separate from storing is what makes the sharing safe here. The list attribute also stays in the result of an uncached read, since only the caching branch deals with it beyond reading it.

In interpretResult I keep the structure. The list branch is not touched, and the other branch still ends in addElement, so a derived class that overrides how elements are added or keyed is still asked. Both DefaultReadOnlyHome and SessionLinkedReadOnlyHome supply their own getKeyForElement, so I do not want to take any shortcut around the protected methods on the caching side. The only thing that changes in that branch is who writes the two lines that create and initialize the element.

Using the typed array inside createElements does have one consequence. If an override of createRefTypeInstance returned an object that is not of the reference data type, storing it would raise an ArrayStoreException while the elements are created, whereas today the ReadOnlyData[] accepts it. getAllElements already copies cached elements into a typed array and would reject the same object there. DefaultReadOnlyHome starts from the object that the base method returns, so it probably never hits this, and other derived classes should be checked once.

The cast to ReadOnlyData[] on the result of createReadModelArray relies on the same fact as the present cast in getAllElements: toArray fills and returns the supplied array when its size fits, and that array is then cast to ReadOnlyData[]. So I add no new assumption about the factory for types that are already read through the cache. A type that is only ever read uncached would use createReadModelArray for the first time. I expect it to work wherever createReadModel works, but that is an inference and worth one test.

Exceptions need little attention. CommandExecutionException from the read is still caught around the whole body and rethrown as ServiceRuntimeException. The type error that getSVLObjectList can raise is still inside the same try block. UnsupportedPropertyException stays in the signature, as it does on createElements. A null list is accepted by createElements, so the uncached read no longer has to distinguish that case itself.

EMPTY_READ_ONLY_DATA is no longer needed by either reading path. It is protected, though, so a derived class may refer to it, and I leave the constant and its value in place. Its comment would mislead, since it suggests that this array signals missing reference data, while a read now answers with an empty typed array. I reword it to say so. The descriptions of createElements and readDataWithoutCaching also need to state that the returned array is new and typed, because that is the part callers can rely on from now on.

A test should use a derived class that overrides createRefTypeInstance to count or mark the models, with execute overridden to return a prepared result. It should pin down that three list entries give three marked models in list order from an uncached read, that the array can be cast to the concrete array type, and that a missing list gives length 0 with the same cast succeeding. A holder without a result attribute should give length 1. After each uncached read getAllElements should still return what it returned before, which shows that nothing slipped into the cache.

@@ -48,7 +48,8 @@
   private Map _elements                = new HashMap();
   // output
   private SVLObject  _outputSVLObject;
-  // indicates that there is no reference data for this type
+  // untyped array without elements, available to derived classes. Reads that find no reference data
+  // return an empty array of the reference data type instead.
   protected static final ReadOnlyData[] EMPTY_READ_ONLY_DATA = new ReadOnlyData[0];
 
   /**
@@ -81,28 +82,17 @@
    * Creates reference data objects from an SOI result array.
    * Should generally not be overridden, because it uses information given as meta data.
    * @param soiResult an SOI result array with reference data.
-   * @return an array of reference data objects is created for the result array. This returns an empty array
-   *       when soiResult is null.
+   * @return a new array of the reference data type with one element for each entry of the result
+   *       array. The array is empty when soiResult is null.
    * @throws UnsupportedPropertyException if a property is not present in the SVLObject.
    */
   protected ReadOnlyData[] createElements(SVLObjectList soiResult)
     throws UnsupportedPropertyException {
-    ReadOnlyData[] elements;
-
-    if (soiResult == null) {
-      // The shared empty array is returned, so callers must not rely on getting a new array.
-      elements = EMPTY_READ_ONLY_DATA;
-    } else {
-      int count = soiResult.size();
-      elements = new ReadOnlyData[count];
-      for (int i = 0; i < count; i++) {
-        SVLObject svlRef = soiResult.get(i);
-        // Each list entry gets its own model instance; the SVLObject from the list is handed over,
-        // not copied, by this code.
-        ReadOnlyData refType = createRefTypeInstance();
-        refType.initializeFromSVLObject(svlRef);
-        elements[i] = refType;
-      }
+    int count = (soiResult == null) ? 0 : soiResult.size();
+    ReadOnlyData[] elements = createElementArray(count);
+
+    for (int i = 0; i < count; i++) {
+      elements[i] = createElement(soiResult.get(i));
     }
     return elements;
   }
@@ -115,6 +105,31 @@
   protected ReadOnlyData createRefTypeInstance() {
      return (ReadOnlyData) ModelFactory.instance().createReadModel
                                             (this.getReferenceDataType());
+  }
+
+  /**
+   * Creates one reference data object and initializes it from the given SVLObject.
+   * All reads, cached or not, create their elements here, so an overridden createRefTypeInstance()
+   * applies to each of them.
+   * @param svlElement data of the element. It is handed over to the element, not copied, by this code.
+   * @return the initialized reference data object.
+   * @throws UnsupportedPropertyException if a property is not present in the SVLObject.
+   */
+  private ReadOnlyData createElement(SVLObject svlElement) throws UnsupportedPropertyException {
+    ReadOnlyData element = createRefTypeInstance();
+    element.initializeFromSVLObject(svlElement);
+    return element;
+  }
+
+  /**
+   * Creates an array whose runtime type is given by the reference data type, so that it can be cast
+   * to an array of the concrete model.
+   * @param size length of the array.
+   * @return a new array, its elements are not set.
+   */
+  private ReadOnlyData[] createElementArray(int size) {
+    return (ReadOnlyData[]) ModelFactory.instance()
+                                        .createReadModelArray(getReferenceDataType(), size);
   }
 
   /**
@@ -126,9 +141,7 @@
     Collection values = _elements.values();
     // The array is created with the reference data type, so its runtime type matches the concrete
     // model and the cast succeeds; order follows the HashMap and is unspecified.
-    return (ReadOnlyData[]) values.toArray
-    (ModelFactory.instance().createReadModelArray
-        (getReferenceDataType(), values.size()));
+    return (ReadOnlyData[]) values.toArray(createElementArray(values.size()));
   }
 
   /**
@@ -297,10 +310,7 @@
     {
       // Without a result attribute the whole result is one element, and the same SVLObject is also
       // kept as output.
-      ReadOnlyData refElement = createRefTypeInstance();
-      refElement.initializeFromSVLObject(svlResult);
-
-      addElement(refElement);
+      addElement(createElement(svlResult));
 
       _outputSVLObject = svlResult;
 
@@ -334,43 +344,29 @@
   }
 
   /**
-   * Used when the data should not be cached in the reference holder.
+   * Used when the data should not be cached in the reference holder. The elements are created in the
+   * same way as cached ones, but _elements and the output SVLObject are left alone.
+   * @param arguments The (optional) arguments to the command.
+   * @return a new array of the reference data type in the order of the result list. It is empty when
+   *       the result has no list, and has one element when no result attribute is defined.
+   * @throws UnsupportedPropertyException if a property is not present in the SVLObject.
    */
   protected ReadModel[] readDataWithoutCaching(SVLObject arguments)
     throws UnsupportedPropertyException {
     ReadOnlyData[] elements = null;
-    SVLObject svlResult = null;
     try
     {
-      svlResult = execute(arguments);
+      SVLObject svlResult = execute(arguments);
 
       // check if there is a result attribute
-      if (_resultAttribute != null) {
+      if (getResultAttribute() != null) {
         // Same handling as interpretResult, but the result is neither cached nor kept and its list
         // attribute is not removed.
-        SVLObjectList result = svlResult.getSVLObjectList(_resultAttribute);
-
-        if (result == null) {
-          elements = EMPTY_READ_ONLY_DATA;
-        } else {
-          elements = new ReadOnlyData[result.size()];
-
-          for (int i = 0; i < elements.length; ++i) {
-            SVLObject svlElement = result.get(i);
-            ReadOnlyData element = (ReadOnlyData) ModelFactory.instance()
-                                                    .createReadModel(_referenceDataType);
-            element.initializeFromSVLObject(svlElement);
-            elements[i] = element;
-          }
-        }
-
+        elements = createElements(svlResult.getSVLObjectList(getResultAttribute()));
       } else {
         // Without a result attribute exactly one element is returned, built from the whole result.
-        elements = new ReadOnlyData[1];
-        ReadOnlyData element = (ReadOnlyData) ModelFactory.instance()
-        .createReadModel(_referenceDataType);
-        element.initializeFromSVLObject(svlResult);
-        elements[0] = element;
+        elements = createElementArray(1);
+        elements[0] = createElement(svlResult);
       }
 
     } catch (CommandExecutionException e) {
